URUrlImage and URAsyncUrlImage do not honour the caller's arguments in every state. While URUrlImage is loading or has failed, padding, alpha and similar modifiers take effect twice, so the placeholder or error drawable does not match the loaded picture. The error drawable ignores the requested scale, and it never appears when the URL is null or empty. URAsyncUrlImage requests its picture without regard to the scale, so cropped pictures can look soft. Each modifier should count once, the scale should always apply, and a missing URL should show the error drawable if one is given. Previews should stay as they are.

I start with URUrlImage, because most of the trouble sits there. It hands the caller's modifier to SubcomposeAsyncImage, and then it hands the same modifier to the content of the loading and error slots. Coil composes those slots inside a container that already carries the modifier, so everything in the modifier chain takes effect a second time for the placeholder and for the error drawable. The loaded picture uses Coil's default success content, which does not receive the caller's modifier again.

Take Modifier.size(48.dp).padding(8.dp) as an example. The container measures 48 dp and leaves a 32 dp square for its content, and that is where the loaded picture goes. In the loading slot, the same chain runs again inside the 32 dp square: size(48.dp) is coerced to 32 dp and the padding takes another 8 dp from each side. The placeholder therefore covers only 16 dp, and it jumps to 32 dp when the picture arrives. With the slots free of the caller's modifier, the placeholder fills the same 32 dp square as the picture.

Layout is not the only thing that doubles. A chain with alpha(0.5f) gives the loaded picture an opacity of 0.5, but the slot content ends up at 0.25, because the two alphas multiply. A translucent background or a border in the chain is also drawn twice. A plain size(48.dp) hides the fault completely, since repeating it changes nothing, and that is probably why it is easy to overlook.

The fix for this part is to pass no modifier to the slot content. Placeholder chains fillMaxSize after whatever modifier it receives, so without one it still fills the space that the container leaves. For the error drawable I deliberately do not add fillMaxSize. Coil's container propagates its minimum constraints, so a fixed-size container already stretches the drawable to its bounds. A container without a fixed size lets the drawable keep its own dimensions, as it can today.

The second fault is in the error slot, and the comment there admits it: the drawable is drawn with URImage's default Crop and not with the scale that was passed in. A caller who asks for ContentScale.Fit gets a fitted picture on success but a cropped drawable on failure, which can cut off the edges of an icon that is not square. Passing scale through to URImage settles this. Callers who leave the scale out see no difference, because URUrlImage's own default is also Crop.

The third fault is the early branch. A null or empty URL is treated in the same way as preview mode, so only the Placeholder is drawn and errorResId is never consulted. With url = null and an error drawable supplied, the present lines give a flat box, whereas a URL that fails to load gives the drawable. For someone looking at the screen, both cases mean that there is no picture. I split the condition so that inspection mode still draws only the Placeholder, and a missing URL goes to the same fallback as a failed load.

This is a visible change for callers who pass errorResId together with a URL that may be null. If some screen uses a null URL to mean that its data has not arrived yet, the drawable will appear there until the URL is set. That use still has to be checked among the callers. I accept the change because supplying an error drawable already says what to show when no picture can be shown. Callers who pass no drawable keep the Placeholder for a missing URL.

The drawable-or-placeholder choice is now needed in two places, so I move it into one private composable, URUrlImageFallback. The two places differ only in the modifier. In the missing-URL branch nothing wraps the fallback, so it has to take the caller's modifier itself. In the error slot it must not, because the container has already applied it. An alternative would be to keep passing the modifier to the slots and withhold it from SubcomposeAsyncImage, but then the loaded picture would lose it, so that is no solution.

URAsyncUrlImage has a related fault with the scale. It passes scale to the local Image, but it calls rememberAsyncImagePainter with a model only. Coil's painter then assumes ContentScale.Fit when it works out how large the decoded bitmap has to be. Coil documents that this argument should match the scale used for drawing, and for any Crop caller it currently does not.

A 400 by 200 pixel picture in a 100 by 100 pixel box shows the effect. Under Fit, the painter asks for a bitmap that fits inside the box, which comes out at 100 by 50. Crop then has to enlarge it by a factor of two to cover the height, so it looks soft. With contentScale = scale, the request is made to fill the box, the bitmap comes out at 200 by 100, and Crop only trims the sides. The price is a larger bitmap in memory, which is what cropping needs. A caller who passes Fit gets the same request as before.

The signatures of the public composables stay as they are, and the new composable is private, so existing calls still compile. The header comment says that both URL functions draw only the Placeholder for a missing URL, which is no longer true of URUrlImage, so it needs rewording. I also want a KDoc on URUrlImage that states the contract: the modifier counts once, the scale holds for the drawable too, and the drawable covers a missing URL.

A Compose UI test should pin down the bounds of the error drawable for Modifier.size(48.dp).padding(8.dp) when the load fails, expecting 32 dp and not 16 dp. It should also check that url = null and url = "" show the drawable when errorResId is set, with its contentDescription, and the Placeholder when it is not. A further case should set LocalInspectionMode to true and confirm that only the Placeholder appears, even with a drawable supplied. The decoded size in URAsyncUrlImage is best checked through the scale of the request that reaches a fake image loader, because comparing pixels would be fragile.

@@ -1,8 +1,10 @@
 /*
  * Compose image helpers that draw either a drawable resource or a remote URL loaded through Coil,
  * falling back to a flat surfaceVariant box. Drawables go from URImage to URDrawableResImage to
- * the foundation Image. For a URL, both URL functions draw only the Placeholder in preview mode or
- * when the URL is null or empty. Otherwise URUrlImage uses Coil's loading and error slots.
+ * the foundation Image. In preview mode both URL functions draw only the Placeholder. For a null or
+ * empty URL, URAsyncUrlImage does the same, while URUrlImage draws its fallback: the error drawable,
+ * or the Placeholder when no drawable is given. Otherwise URUrlImage uses Coil's loading and error
+ * slots, and the error slot draws that same fallback.
  * URAsyncUrlImage instead builds a crossfading painter and passes it to the local Image overload,
  * which fades a placeholder over the picture.
  */
@@ -114,6 +116,11 @@
     )
 }
 
+/**
+ * Loads [url] through Coil. The caller's [modifier] is applied exactly once in every state, and
+ * [scale] applies to the loaded picture and to the [errorResId] drawable alike. The drawable stands
+ * in for a failed load and for a null or empty [url]. Without a drawable the placeholder is drawn.
+ */
 @Composable
 fun URUrlImage(
     modifier: Modifier = Modifier,
@@ -122,31 +129,35 @@
     scale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null
 ) {
-    // Inspection mode is true in IDE previews, where no network request should run. A null or
-    // empty URL also skips the request.
-    if (LocalInspectionMode.current || url.isNullOrEmpty()) {
+    // Inspection mode is true in IDE previews, where no network request should run and only the
+    // placeholder is drawn.
+    if (LocalInspectionMode.current) {
         Placeholder(modifier)
+    } else if (url.isNullOrEmpty()) {
+        // A missing URL skips the request and gets the same fallback as a failed load. Nothing
+        // wraps the fallback here, so it takes the caller's modifier itself.
+        URUrlImageFallback(
+            modifier = modifier,
+            errorResId = errorResId,
+            scale = scale,
+            contentDescription = contentDescription
+        )
     } else {
+        // SubcomposeAsyncImage applies the modifier to the container around its slots. The slot
+        // content must not repeat it, or padding, alpha and the like would take effect twice.
         SubcomposeAsyncImage(
             modifier = modifier,
             model = url,
             contentDescription = contentDescription,
             loading = {
-                Placeholder(modifier)
+                Placeholder()
             },
             error = {
-                if (errorResId != null) {
-                    // The fallback drawable uses URImage's default Crop scale rather than the
-                    // scale passed in here.
-                    URImage(
-                        modifier = modifier,
-                        resId = errorResId,
-                        contentDescription = contentDescription
-                    )
-                } else {
-                    Placeholder(modifier)
-                }
-
+                URUrlImageFallback(
+                    errorResId = errorResId,
+                    scale = scale,
+                    contentDescription = contentDescription
+                )
             },
             contentScale = scale,
         )
@@ -170,6 +181,9 @@
             scale = scale,
             placeHolder = { Placeholder() },
             painter = rememberAsyncImagePainter(
+                // Coil assumes Fit unless told otherwise, which decodes too small a bitmap for
+                // Crop. This has to match the scale the picture is drawn with.
+                contentScale = scale,
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(url)
                     .transitionFactory(CrossfadeTransition.Factory(100))
@@ -177,6 +191,30 @@
             ),
             contentDescription = contentDescription,
         )
+    }
+}
+
+/**
+ * What URUrlImage shows when there is no picture, either because the load failed or because no URL
+ * was given: the error drawable in the requested scale, or the placeholder when there is none.
+ * Pass a modifier only where no surrounding container has applied it already.
+ */
+@Composable
+private fun URUrlImageFallback(
+    modifier: Modifier = Modifier,
+    @DrawableRes errorResId: Int?,
+    scale: ContentScale,
+    contentDescription: String?
+) {
+    if (errorResId != null) {
+        URImage(
+            modifier = modifier,
+            resId = errorResId,
+            contentDescription = contentDescription,
+            scale = scale
+        )
+    } else {
+        Placeholder(modifier)
     }
 }
 
